The goods detail page receives a list of users who bought the goods, but the line that announces them only ever names the first one. Everyone after the first is thrown away, so goods with many recent buyers look the same as goods with one. The line should go through all the buyers in the order they arrive, changing every few seconds and starting over after the last. A single buyer should stay still, and an empty list should still hide the line. The names should not keep changing while the page is in the background.

showGoodsBuedOrderSubtitles receives a List<UserInfoBean>, hides tv_goods_order_subtitles when the list is empty, and otherwise formats data[0].name into goods_bought_by_format. Nothing keeps the list once the method returns, so every buyer after the first is lost. The need is therefore for two things: the fragment has to hold on to the buyers, and something has to move the line from one buyer to the next.

I considered joining all the names into one text. The format string takes a single name, though, and a long list would probably not fit a line meant for one. Showing one name at a time keeps the existing string resource and the layout as they are. So mBuyers will hold the last list, mBuyerIndex will say which buyer is on the line, and a small showBuyer method will set both the index and the text.

For the timing I prefer View.postDelayed on tv_goods_order_subtitles over an Rx interval. The text has to be set on the main thread, and a Runnable posted through the view already runs there, so no scheduler import is needed. mNextBuyerTask shows the next buyer and then posts itself again after BUYER_INTERVAL_MS, which is 3000 milliseconds. Because it is a single field, removeCallbacks can always find the pending run and cancel it.

Take the list [A, B, C]. Today the line says A for as long as the page is open. With the change it says A at once, B after about three seconds, C after six, and A again after nine, because the next index is (mBuyerIndex + 1) % mBuyers.size and index 2 wraps to 0. For the list [A] the result is the same before and after: the line says A and nothing is posted, since startBuyerRotation only posts when there is more than one buyer.

The empty list needs a little care. It must still set the line to GONE, but it must also cancel a run left over from an earlier, longer list. Otherwise that run would compute a remainder by a size of zero and throw an ArithmeticException. Calling stopBuyerRotation in the empty branch prevents this. When a non-empty result replaces an earlier one, the line goes back to index 0 of the new list, and startBuyerRotation removes the old pending run before it posts, so two chains can never run side by side.

A Runnable that reposts itself must also end with the screen. Stopping in onPause covers both the page going to the background and the view being torn down, because a fragment is paused before its view is destroyed. onResume starts the rotation again, and the buyer who was on the line stays there for a full interval before the next one appears. If the server answers while the page is paused, the first name is set but nothing is posted, because of the isResumed check, and the next onResume picks it up. An onResume that comes before any answer finds mBuyers empty and posts nothing.

Nothing changes for whoever calls showGoodsBuedOrderSubtitles: the signature is the same, the first name still appears immediately, and the visibility rules are untouched. The comment in that method says that only the first user's name is shown, which stops being true, so it has to be reworded. The one assumption I make is that the list is not altered after it is handed over, which probably holds for a server result.

A test should drive the main looper's clock. It should pin that [A, B] shows A, then B, then A again at three-second steps, and that [A] never changes. It should also check that an empty list arriving after [A, B] hides the line and leaves no pending run. A last case should pause the fragment, advance the clock and find the same name, then resume it and see the next name after one interval.

@@ -50,6 +50,20 @@
 
     // Kept so that reloaded goods can be pushed to the detail page.
     private var mDetailFragment: GoodsDetailFragment? = null
+
+    // Users who bought the goods; the subtitle line names them one after another.
+    private var mBuyers: List<UserInfoBean> = emptyList()
+
+    // Index in mBuyers of the user named on the subtitle line.
+    private var mBuyerIndex = 0
+
+    // Names the next buyer, back to the first after the last, and posts itself again.
+    private val mNextBuyerTask = object : Runnable {
+        override fun run() {
+            showBuyer((mBuyerIndex + 1) % mBuyers.size)
+            tv_goods_order_subtitles.postDelayed(this, BUYER_INTERVAL_MS)
+        }
+    }
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_detail_container
 
@@ -136,6 +150,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBuyerRotation()
+    }
+
+    override fun onPause() {
+        // The buyers' names change only while the page is in front.
+        stopBuyerRotation()
+        super.onPause()
+    }
+
     /**
      * Title, prices, buy condition and collect state of the goods.
      */
@@ -215,14 +240,36 @@
     }
 
     override fun showGoodsBuedOrderSubtitles(data: List<UserInfoBean>) {
-        // An empty list hides the line; otherwise only the first user's name is shown, so [A, B]
-        // shows A.
+        mBuyers = data
+        // An empty list hides the line; otherwise the names take turns, so [A, B] shows A, B, A.
         if (data.isEmpty()) {
+            stopBuyerRotation()
             tv_goods_order_subtitles.visibility = View.GONE
             return
         }
         tv_goods_order_subtitles.visibility = View.VISIBLE
-        tv_goods_order_subtitles.text = getString(R.string.goods_bought_by_format, data[0].name)
+        showBuyer(0)
+        // On a paused page, onResume starts the rotation instead.
+        if (isResumed) {
+            startBuyerRotation()
+        }
+    }
+
+    private fun showBuyer(index: Int) {
+        mBuyerIndex = index
+        tv_goods_order_subtitles.text = getString(R.string.goods_bought_by_format, mBuyers[index].name)
+    }
+
+    private fun startBuyerRotation() {
+        // Removing the pending run first keeps a single one going.
+        stopBuyerRotation()
+        if (mBuyers.size > 1) {
+            tv_goods_order_subtitles.postDelayed(mNextBuyerTask, BUYER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBuyerRotation() {
+        tv_goods_order_subtitles.removeCallbacks(mNextBuyerTask)
     }
 
     /**
@@ -315,6 +362,9 @@
          */
         const val BUNDLE_GOODS = "bundle_goods"
 
+        // How long each buyer's name stays on the subtitle line, in milliseconds.
+        private const val BUYER_INTERVAL_MS = 3000L
+
         fun newInstance(bundle: Bundle?): GoodsDetailContainerFragment {
             val fragment = GoodsDetailContainerFragment()
             fragment.arguments = bundle
